Other screens can already switch the main screen to the "surrounding" or "my" destination by broadcast, but nothing lets them bring the user back to the home tab or open the service tab the same way. Both should be reachable by broadcast, and the service tab should respect login.

The main screen registers MyReceiver for three actions: service_type_changed, tab_zhoubian and tab_wode. The last two let another screen request button four's or button five's destination. When the user is logged out, they route through turnToLogin instead. Home and service have no broadcast entry point. A screen that wants to send the user to the service tab, or back home, has no way to do it. A broadcast with either intent would not even reach the receiver, because the IntentFilter does not list it.

I will add two actions in the same pinyin style as the existing ones. tab_shouye calls turnToTabHome. tab_fuwu calls turnToTabService when CommonUtils.isLogin() is true, and otherwise calls turnToLogin(two). This matches how button two's click listener behaves, so the broadcast path and the tap path agree. Home needs no login check, because button one's listener has none either. I will reuse the existing turnTo helpers rather than calling mth.setCurrentTabByTag directly, because those helpers keep the RadioButtons mutually exclusive by hand. Setting the tab alone would leave the wrong button checked.

For the logged-out service case, turnToLogin(two) stores two in selectedPage and sets isAroundSelected to false. onRestart then sees two and finishes the switch through turnToSelectedPage once the user has logged in. So no extra handling is needed there. Both new actions must be added to the filter next to the existing addAction calls. The comment saying MyReceiver handles "three actions" becomes five, and the receiver's doc comment has to describe the new actions too. A test should send tab_fuwu while logged in and expect mth's current tag to be SERVICE. It should send tab_shouye after switching to MY and expect HOME. It should also check that tab_fuwu while logged out leaves the tab unchanged.

For example, a sendBroadcast of tab_fuwu today is ignored and the tab stays on HOME. With this change, a logged-in user lands on SERVICE with only button two checked. Similarly, tab_shouye sent while on MY does nothing today. After the change it switches to HOME, with button one checked and button five unchecked.

@@ -200,10 +200,12 @@
         initViews();
         changeHomeAccessBackground();
         mReceiver = new MyReceiver();
-        // MyReceiver handles these three actions. The receiver is unregistered in onDestroy.
+        // MyReceiver handles these five actions. The receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("service_type_changed");
         filter.addAction("tab_zhoubian");
         filter.addAction("tab_wode");
+        filter.addAction("tab_shouye");
+        filter.addAction("tab_fuwu");
         registerReceiver(mReceiver, filter);
 
         onCreateSuccess();
@@ -657,7 +659,8 @@
     /**
      * Handles broadcasts. service_type_changed refreshes the one-touch shortcut. tab_zhoubian and
      * tab_wode open the destination of button four or five, or route to login first when the user
-     * is logged out.
+     * is logged out. tab_shouye always returns to the home tab, and tab_fuwu opens the service tab
+     * or routes to login first, like button two.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -677,6 +680,14 @@
                 } else {
                     turnToLogin(five);
                 }
+            } else if ("tab_shouye".equals(intent.getAction())) {
+                turnToTabHome();
+            } else if ("tab_fuwu".equals(intent.getAction())) {
+                if (CommonUtils.isLogin()) {
+                    turnToTabService();
+                } else {
+                    turnToLogin(two);
+                }
             }
         }
     }
